The authorization picker hands its choice back to the calling screen as the bare numbers 292 and 293. These are typed out separately in the tap handler and again in the back-key handler, and nothing at those spots says which one means offline. Moving the check icon between the two rows is also written out three times as pairs of visibility calls. The screen should say what each result code means, and each code should be defined in one place. The check should move by a single clear step. What the caller receives must stay exactly the same.

This screen has one job: show two rows, mark the current authorization mode with a check icon, and return the user's pick to the caller as a result code. Today the result codes appear as the literals 292 and 293 in four places. Two are in `onClick`, one per row, and two are in the back-key branch of `onKeyDown`. Only the comment at the top of the class ties 292 to offline and 293 to online. If a reader or a maintainer swaps one of them, the compiler has nothing to say about it, and the caller silently gets the wrong mode.

The second awkward spot is the check icon. `initViews` and both cases of `onClick` each repeat the same idea as two `setVisibility` calls. One of the pair is always `View.VISIBLE` and the other `View.INVISIBLE`. That is three copies of "check this row, uncheck the other". Each copy has to keep the two calls opposite, and a copy-paste slip would leave both icons shown or both hidden. If both were hidden, the back key would then report online without the user ever seeing it checked.

My plan is to give the two codes names on the class, `RESULT_OFFLINE` with 292 and `RESULT_ONLINE` with 293, and use them at every `setResult` call. I will make them public static final. Nothing reads them from outside yet: the order screen starts this activity for result with request code 291, and its code probably compares the returned codes as numbers as well. Being public still lets that caller move to the names later without this screen changing again. The values stay identical, so whatever the caller compares against today keeps matching.

For the icon, I will add a small private `showChecked(boolean offline)`. It sets both visibilities from the one flag with a conditional, so the two icons can never disagree. `initViews` then passes the result of its existing comparison straight in, and the two click cases call it with `false` and `true`. I keep the comparison itself as it is: `bundle.getString("AUTH").equals(getString(R.string.auth_offline))`. Reordering it to guard against a missing "AUTH" value would change what happens for a caller that omits it. This change is about idiom, not behaviour.

There is another shape I could have taken: a boolean field holding the current choice, read by the back handler in place of the icon's visibility. That would turn the view into a mirror of state rather than the state itself, and it is a bigger change than this needs. The back handler already treats the visible offline icon as the truth. Since `showChecked` is now the only thing that sets the icons, that reading is reliable. So I will collapse the back branch into one `setResult` call with a conditional over `imgOffline.getVisibility() == View.VISIBLE`, choosing between the two named codes. It still runs before `super.onKeyDown`, so the result is set before the default handling closes the screen. The comment above `onKeyDown` stays accurate.

Two examples confirm the behaviour is unchanged. Suppose the bundle carries the auth_offline string. The comparison is true, so `showChecked(true)` makes `imgOffline` VISIBLE and `imgOnline` INVISIBLE, as the old if-branch did. Pressing back then finds offline visible and sets `RESULT_OFFLINE`, which is 292, exactly as before. Now suppose the user taps the online row instead. `showChecked(false)` swaps the icons, `setResult(RESULT_ONLINE)` sends 293, and `killMyself()` still closes the screen after the switch as it did. Any other "AUTH" string still falls to online, because it is simply false passed in.

A missing "AUTH" value still throws from `initViews`, as it does now. That is deliberate and out of scope here. The class header's description of 292 and 293 remains true, because the constants carry those same numbers, so no comment needs mending.

A test should start the activity with "AUTH" set to the offline string and assert that only `imgOffline` is visible. It should then tap `ar_online` and assert that the result is 293 and the activity finishes. A second case should start with any other string, press back, and assert the result is 293. A third should start offline, press back, and assert 292. Together these pin the numeric values themselves, not only the constants, so a renumbering would be caught.

@@ -20,6 +20,11 @@
 import com.rentenix.turingdata.zmbeidiao.R;
 
 public class AuthSelectActivity extends BaseActivity {
+    /** Result code returned when the user picks offline authorization. */
+    public static final int RESULT_OFFLINE = 292;
+    /** Result code returned when the user picks online authorization. */
+    public static final int RESULT_ONLINE = 293;
+
     @BindView(R.id.img_offline)
     ImageView imgOffline;
     @BindView(R.id.img_online)
@@ -40,13 +45,16 @@
         // Only an exact match with the auth_offline string resource checks offline. Any other
         // value checks online.
         Bundle bundle=getIntent().getBundleExtra("bundle");
-        if (bundle.getString("AUTH").equals(getString(R.string.auth_offline))){
-            imgOffline.setVisibility(View.VISIBLE);
-            imgOnline.setVisibility(View.INVISIBLE);
-        }else {
-            imgOffline.setVisibility(View.INVISIBLE);
-            imgOnline.setVisibility(View.VISIBLE);
-        }
+        showChecked(bundle.getString("AUTH").equals(getString(R.string.auth_offline)));
+    }
+
+    /**
+     * Shows the check icon on the offline row when offline is true, otherwise on the online row.
+     * The two icons are always set together so exactly one of them is visible.
+     */
+    private void showChecked(boolean offline) {
+        imgOffline.setVisibility(offline ? View.VISIBLE : View.INVISIBLE);
+        imgOnline.setVisibility(offline ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -56,14 +64,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ar_online:
-                imgOffline.setVisibility(View.INVISIBLE);
-                imgOnline.setVisibility(View.VISIBLE);
-                setResult(293);
+                showChecked(false);
+                setResult(RESULT_ONLINE);
                 break;
             case R.id.ar_offline:
-                imgOffline.setVisibility(View.VISIBLE);
-                imgOnline.setVisibility(View.INVISIBLE);
-                setResult(292);
+                showChecked(true);
+                setResult(RESULT_OFFLINE);
                 break;
 
         }
@@ -77,11 +83,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (imgOffline.getVisibility() == View.VISIBLE){
-                setResult(292);
-            }else {
-                setResult(293);
-            }
+            setResult(imgOffline.getVisibility() == View.VISIBLE ? RESULT_OFFLINE : RESULT_ONLINE);
         }
         return super.onKeyDown(keyCode, event);
     }
